IssueWatchCoroutine repeats logic that does not depend on the job. invoke lists one branch per caseIndex, and all of those branches are identical. In invokeSuspend, every case carries its own copy of the rejection for an unknown resume stage, buried in nested conditions that also obscure which stages are valid. Adding a job or a stage means copying this handling again and keeping the copies aligned. Please simplify it so that the shared handling exists once and each case only distinguishes its own valid stages. Results, the error text and the order of failure checks must stay as they are.

invoke selects on caseIndex and then does the same thing whichever branch it takes: it calls create with the scope and the continuation, casts the result to IssueWatchCoroutine and calls invokeSuspend with a successful Unit. The expression is written five times, for 0 to 3 and for else. A reader has to compare all five to learn that the selection has no effect, and the KDoc even has to say so.

The second repetition is in invokeSuspend. Each of the five cases copies stage into state and, when state is not 0, descends through nested conditions until only an unknown value is left. It then calls ErrorUtils.illegalState with the same message and returns null. The call, the text and the return are identical in all five copies. Only the set of accepted stages differs between them.

The nesting costs more than the repeated lines do. In case 2, the handling of stage 3 sits inside a test for not 2, which sits inside a test for not 1, which sits inside the test for not 0. The valid stages therefore have to be worked out from negated conditions. In case 1, the three field restores and result.throwOnFailure() appear twice, once for stage 2 and once for stage 1, only because the rejection stands between them.

The accepted stages form a contiguous range from 0 in every case. Cases 0 and 1 accept 0 to 2, case 2 accepts 0 to 3, and cases 3 and 4 accept 0 and 1. One upper bound per case is therefore enough to describe validity. I compute that bound in lastStage just before the main when, test the stage against 0..lastStage, and keep the existing illegalState call and null return there.

I considered a small helper that only wraps the illegalState call and returns null. It would remove the repeated text, but every case would still need its nested negations to reach the helper, and those are the harder part to read. Rewriting each case as a when over state would flatten the nesting, but it would still need an else branch per case for the unknown value. The range test removes both problems, and the case bodies need little rearrangement.

Once the stage is known to be valid, the branches can use positive tests. Case 0 checks for stage 2 directly and otherwise continues with the stage 1 restore. Case 2 checks for 3, then for 2, and falls through to stage 1. Cases 3 and 4 need no inner test at all, because a stage that is neither 0 nor out of range can only be 1.

In case 1 the restores can be shared. Both resumed stages read id from label, clients from session and viewModel from owner, and then call result.throwOnFailure(). I keep one copy of those four lines and follow it with a test that leaves the unwatch block when state is 2. A failed result still throws before the block is left, so a failure cannot slip through to the unwatch steps. Because clients is a val, it also matters that each path assigns it once, and a single shared assignment guarantees that.

Take case 0 with stage set to 3. Today state is not 0, not 1 and not 2, so the code calls illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. With the range test, lastStage is 2, and 3 is outside 0..2, so the same call and the same null follow. A stage of -1 behaves the same way in both versions, which is why I test the whole range and not only the upper bound.

Now take case 1 resumed at stage 2 with a successful result and label 42. Today the inner branch sets id to 42, restores clients and viewModel, checks the result and leaves the unwatch block. Afterwards, 2 lies inside 0..2, the shared lines set id to 42 and restore the same two objects, the result is checked, and state == 2 leaves the block. At stage 1 the same restores run and execution continues past that test, as it does now.

The order of checks deserves care. In the present code the rejection happens before result.throwOnFailure(), so an unknown stage combined with a failed result reports the illegal state and not the failure. Placing the range test ahead of the main when preserves that. It also moves the rejection ahead of the cast of captured that case 0 performs first. That would only matter for an instance whose input has the wrong type, which the casts in create already rule out for any instance started through invoke.

For invoke, I bind the instance that create returns and call invokeSuspend on it once. The continuation cast still happens before create runs. The KDoc sentence about all five branches would become false, so it has to describe the single path instead. The launches in ActionHandler3 and DispatchFunction3 only construct this class and pass it to BuildersKt.launch, so no constructor or public member they rely on changes.

A test should pin down the boundaries for every caseIndex: the highest valid stage is accepted, while the value one above it and -1 reach illegalState, including when the delivered result is a failure. It should also resume case 1 at stages 1 and 2 and check that each takes its own path with the saved id, and that a failed result throws at both. Finally, it should resume case 2 at stage 3 and expect Unit. The one upkeep point I accept is that a new stage now requires raising the bound in lastStage, so the comment there says what the value means.

@@ -90,23 +90,15 @@
     }
 
     /**
-     * All five branches do the same thing: create copies the captured values into a new instance
-     * at stage 0, and that instance runs until it first suspends or finishes.
+     * Works the same for every case: create copies the captured values into a new instance at
+     * stage 0, and that instance runs until it first suspends or finishes.
      */
     override fun invoke(
         scope: Any?,
         completion: Any?
     ): Any? {
-        val index = this.caseIndex
-        val unit = Unit
-        val continuation = completion as Continuation<*>
-        return when (index) {
-            0 -> (this.create(scope, continuation) as IssueWatchCoroutine).invokeSuspend(Result.success(unit))
-            1 -> (this.create(scope, continuation) as IssueWatchCoroutine).invokeSuspend(Result.success(unit))
-            2 -> (this.create(scope, continuation) as IssueWatchCoroutine).invokeSuspend(Result.success(unit))
-            3 -> (this.create(scope, continuation) as IssueWatchCoroutine).invokeSuspend(Result.success(unit))
-            else -> (this.create(scope, continuation) as IssueWatchCoroutine).invokeSuspend(Result.success(unit))
-        }
+        val instance = this.create(scope, completion as Continuation<*>) as IssueWatchCoroutine
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -155,6 +147,17 @@
         // delivered in result; it is null when result is a failure, which throwOnFailure then
         // rethrows.
         var outcome: Any? = result.getOrNull()
+        // Highest resume point of each case. A stage outside the range is rejected here, once for
+        // all cases, so the branches below only tell the valid stages apart.
+        val lastStage = when (index) {
+            0, 1 -> 2
+            2 -> 3
+            else -> 1
+        }
+        if (this.stage !in 0..lastStage) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (index) {
             0 -> {
                 var viewModel = captured as IssueViewModel
@@ -163,15 +166,11 @@
                 // Stage 1 resumes after addCategory; stage 2 resumes after the save transaction
                 // and only clears the selected issue state.
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            viewModel = this.owner as IssueViewModel
-                            result.throwOnFailure()
-                            viewModel.selectedIssueState.tryEmit(null)
-                            return unit
-                        }
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (state == 2) {
+                        viewModel = this.owner as IssueViewModel
+                        result.throwOnFailure()
+                        viewModel.selectedIssueState.tryEmit(null)
+                        return unit
                     }
                     savedLabel = this.label
                     clients = this.session!!
@@ -251,21 +250,11 @@
                     } else {
                         // A resumed stage 2 leaves the block for the unwatch steps, while stage 1
                         // falls through to save the returned watchlist.
-                        if (state != 1) {
-                            if (state == 2) {
-                                id = this.label
-                                clients = this.session!!
-                                viewModel = this.owner as IssueViewModel
-                                result.throwOnFailure()
-                                return@unwatch
-                            }
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         id = this.label
                         clients = this.session!!
                         viewModel = this.owner as IssueViewModel
                         result.throwOnFailure()
+                        if (state == 2) return@unwatch
                     }
                     // The watch response, which may be null, is saved for this issue id; then
                     // "Issue Watched" is tracked and the "Watched" counter is incremented.
@@ -294,15 +283,11 @@
                     // Stage 1 resumes after updateCategory, stage 2 after the save transaction,
                     // and stage 3 after the REFRESH emit.
                     if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state == 3) {
-                                    result.throwOnFailure()
-                                    return unit
-                                }
-                                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
+                        if (state == 3) {
+                            result.throwOnFailure()
+                            return unit
+                        }
+                        if (state == 2) {
                             current = this.owner as CategoriesViewModel
                             result.throwOnFailure()
                             // Leaves the block so a resumed transaction still leads to the
@@ -362,10 +347,6 @@
                 val state = this.stage
                 val clients: ApiClients
                 if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     id = this.label
                     clients = this.session!!
                     viewModel = this.owner as WatchingViewModel
@@ -412,10 +393,6 @@
                 val text: String
                 // Only stage 1 exists here: it resumes after updateWatchNote.
                 if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     id = this.label
                     clients = this.session!!
                     text = this.note as String
